The crop location computed by LncRowTask always rejects samples at the same two distances from the median, 8 RMS below and 3 RMS above. That suits a background with bright sources on it, but dark outliers pass almost untouched and a caller has no way to ask for anything else. Callers should be able to choose the lower and upper limits per task, including leaving either side unclipped with an infinite value. Limits below 1, or NaN, should be refused with an IllegalArgumentException. Tasks created as they are today must give the same results.

The clipping loop derives both of its limits from literals. After it has the median and the RMS about it, it sets the low limit to the median minus 8f times sigma and the high limit to the median plus 3f times sigma, then counts the samples outside each. Nothing the task receives can influence those two factors. The constructor takes a minimum sample count, a buffer, an output array and a sorter, but nothing about how hard to reject.

The asymmetry is a sensible default for one kind of picture. Bright sources sit on top of the background, so the high side is cut tightly and the low side is hardly touched. It is a poor fit where the contamination is dark, such as shadows or bad columns, because a factor of 8 is very hard to exceed in a small crop. If one sample deviates and all the others equal the median, that sample sits at the square root of the count in RMS units, so it needs more than 64 samples before it is cut at all.

A worked case makes this concrete. Take sixteen samples: one at 60, seven at 100 and eight at 104. The median is 102, and the RMS about it is the square root of 1824 divided by 16, roughly 10.68. The present low limit is therefore about 16.6 and the high limit about 134, so nothing is rejected and the location is 102, assuming the minimum count is met.

With a lower factor of 3 the same crop behaves differently. The low limit becomes about 69.97, the sample at 60 falls below it, and fifteen remain. Their median is 104 and their RMS about 2.73, which puts the limits near 95.8 and 112.2 with the upper factor left at 3. The next pass finds nothing outside, and the location is 104 rather than 102. That is exactly the kind of shift a dark outlier causes today with no means of preventing it.

The opposite wish is also reasonable. Take eight samples at 100, seven at 104 and one at 140. The median is 102, the RMS about 9.70, and the present upper limit about 131.1, so 140 is dropped and the remaining fifteen give 100. A caller who wants the plain median of the crop can pass an infinite upper factor and, with the lower one still at 8, gets 102, because then no sample on either side is outside.

I make the two factors properties of the task, passed through a second, longer constructor. The existing constructor keeps its parameter list and hands over 8 and 3. NormalizationCalculator creates this task with new LncRowTask, and that call has to keep compiling and producing the same numbers. Since the factors stay float values and the arithmetic keeps its form, a task built the short way computes the same limits as before.

The code suggests another route: run() already selects behaviour by comparing owner.mode with strings, so a further mode name could carry different limits. I prefer not to do that. Every new pair of limits would need its own string, the mode already decides gap filling and the number of passes, and the choice of limits is independent of both. Numbers given to the task combine freely with whichever mode is active.

I also leave the pass counts alone, 10 for the two LNC modes and 3 for the rest. They answer a different question, namely how long to keep rejecting, and opening them up would widen this without helping with dark outliers. All three calls in run() receive the same pair of limits, so a caller who sets them gets them whatever the mode is. Skipping one branch would make the option silently ineffective there.

The permitted range needs a decision. The mean of the squared deviations is sigma squared, so the samples cannot all lie further than one sigma from the median. With factors of at least 1, apart from rounding right at the boundary, a pass therefore always has something left inside. Below 1 that is no longer true: samples 1 and 3 have median 2 and RMS 1, and factors of 0.5 would put both outside. I refuse such values instead of relying on the minimum count to rescue them.

NaN needs the same refusal for a quieter reason. Any comparison with a NaN limit is false, so a NaN factor would simply turn off clipping on that side without a word. I write the check as a negated "at least 1", which catches NaN together with the small, zero and negative values. The exception is an IllegalArgumentException naming the offending parameter and its value, thrown on construction, before a worker has started on the crop.

Positive infinity, by contrast, is a useful value and passes the check. With a positive sigma the limit becomes infinite, and no finite sample is beyond it. With a sigma of zero, infinity times zero is NaN, and again neither comparison holds, so nothing is counted on that side. Both cases give the wanted meaning without a special branch, but the second is easy to misread, so it deserves a comment where the limits are computed.

Some names and comments stop being true once the factors vary. The locals eightSigmaLow and threeSigmaHigh state numbers that may no longer apply, so they become lowLimit and highLimit. The method's description gives 8σ and 3σ as fixed, and has to refer to the two parameters instead, with the infinite case mentioned. The rest of that description, the sorting and the return of 0 for too few samples, remains correct.

A tighter pair of limits has one consequence that callers should know of. More samples are rejected, so a crop is more likely to end near the minimum count, and the documented result for fewer than that is 0. I do not want to alter that rule, since other code probably relies on 0 meaning no usable location. Someone choosing strict limits may have to lower the minimum count as well, and that is their decision to make.

Tests should first pin the default: the sixteen-sample crop with the dark value gives 102 through the short constructor, and also through the long one with 8 and 3. Then the same crop with 3 and 3 gives 104, and the bright crop gives 100 by default and 102 with an infinite upper limit. A crop of equal values with both limits infinite covers the zero RMS case and returns that value. Finally 0.5, 0, a negative number and NaN are each refused for either parameter, while exactly 1 is accepted.

@@ -22,7 +22,41 @@
     private final float[][] output;
     private final FloatBlockSort sorter;
 
+    // Clip limits used when the caller gives none. The high side is tighter, since bright
+    // sources are the usual contamination of a background crop.
+    private static final float DEFAULT_LOW_CLIP_SIGMA = 8f;
+    private static final float DEFAULT_HIGH_CLIP_SIGMA = 3f;
+
+    private final float lowClipSigma; // multiple of the RMS below the median
+    private final float highClipSigma; // multiple of the RMS above the median
+
+    /**
+     * Creates a task that clips at the default limits, 8 RMS below and 3 RMS above the median.
+     */
     LncRowTask(NormalizationCalculator owner, int rowIndex, int[] bounds, float[] rowData, int minValid, float[][] output, FloatBlockSort sorter)
+    {
+        this(owner, rowIndex, bounds, rowData, minValid, output, sorter,
+                DEFAULT_LOW_CLIP_SIGMA, DEFAULT_HIGH_CLIP_SIGMA);
+    }
+
+    /**
+     * Creates a task that clips at the given limits, whatever the mode of the owner. Each limit
+     * is a multiple of the RMS about the median and must be at least 1.
+     * Float.POSITIVE_INFINITY leaves that side unclipped.
+     *
+     * @param owner         calculator that holds the image and the mode
+     * @param rowIndex      index of this crop in each band of the output
+     * @param bounds        xMin, xMax, yMin, yMax of the crop, maxima exclusive
+     * @param rowData       scratch buffer, exactly as long as the crop has pixels
+     * @param minValid      fewest samples that still give a location
+     * @param output        locations by band and crop
+     * @param sorter        sorter for the scratch buffer
+     * @param lowClipSigma  limit below the median
+     * @param highClipSigma limit above the median
+     * @throws IllegalArgumentException if a limit is below 1 or NaN
+     */
+    LncRowTask(NormalizationCalculator owner, int rowIndex, int[] bounds, float[] rowData, int minValid, float[][] output, FloatBlockSort sorter,
+               float lowClipSigma, float highClipSigma)
     {
         this.owner = Objects.requireNonNull(owner);
         this.rowIndex = rowIndex;
@@ -31,6 +65,22 @@
         this.minValid = minValid;
         this.output = output;
         this.sorter = sorter;
+        this.lowClipSigma = checkClipSigma(lowClipSigma, "lowClipSigma");
+        this.highClipSigma = checkClipSigma(highClipSigma, "highClipSigma");
+    }
+
+    /**
+     * Returns the limit unchanged if it is usable. The samples cannot all lie further than one
+     * RMS from the median, so with limits of at least 1 a pass does not reject the whole crop.
+     */
+    private static float checkClipSigma(float clipSigma, String name)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(clipSigma >= 1f))
+        {
+            throw new IllegalArgumentException(name + " must be at least 1: " + clipSigma);
+        }
+        return clipSigma;
     }
 
     /**
@@ -61,17 +111,19 @@
 
     /**
      * Sorts data in place, then drops leading non-positive samples and trailing NaN. Each pass
-     * clips below median − 8σ and above median + 3σ, where σ is the RMS about the median. Returns
+     * clips below median − lowClipSigma·σ and above median + highClipSigma·σ, where σ is the RMS
+     * about the median. An infinite multiplier clips nothing on its side. Returns
      * the final median, or 0 when no positive sample is found or fewer than minPixelsInImageCrop
      * samples remain.
      */
     @SuppressWarnings("ManualMinMaxCalculation")
-    private static float computeTrimmedSigma(float[] data, int nPixels, int iterations, int minPixelsInImageCrop, FloatBlockSort sorter)
+    private static float computeTrimmedSigma(float[] data, int nPixels, int iterations, int minPixelsInImageCrop,
+                                             float lowClipSigma, float highClipSigma, FloatBlockSort sorter)
     {
         int leftEdge = 0, rightEdge;
         float sigma, median;
         int kept, highCut, lowCut;
-        float eightSigmaLow, threeSigmaHigh;
+        float lowLimit, highLimit;
 
         sorter.sort(data, nPixels);
         for (int i = 0; i < nPixels; ++i)
@@ -102,18 +154,20 @@
             // too few remaining
             median = Statistics.medianRange(data, leftEdge, rightEdge);
             sigma = rmsAboutValue(data, median, leftEdge, rightEdge, nPixels);
-            eightSigmaLow = median - 8f * sigma;
-            threeSigmaHigh = median + 3f * sigma;
+            // An infinite multiplier with a zero sigma gives a NaN limit. Both comparisons below
+            // are then false, so that side stays unclipped as intended.
+            lowLimit = median - lowClipSigma * sigma;
+            highLimit = median + highClipSigma * sigma;
             lowCut = 0;
             highCut = 0;
             // count pixels outside the limits
             for (int i = leftEdge; i <= rightEdge; ++i)
             {
-                if (data[i] < eightSigmaLow)
+                if (data[i] < lowLimit)
                 {
                     lowCut += 1;
                 }
-                else if (data[i] > threeSigmaHigh)
+                else if (data[i] > highLimit)
                 {
                     highCut += 1;
                 }
@@ -234,19 +288,23 @@
             if (owner.mode.equals("lokationForLNC"))
             {
                 // Both LNC modes fill single-sample gaps and clip for up to 10 passes.
+                // The clip limits are those of the task in every mode.
                 fillZeroGaps(bandnDataF, channelLength);
                 output[channelNum][rowIndex] =
-                        computeTrimmedSigma(bandnDataF, channelLength, 10, minValid, sorter);
+                        computeTrimmedSigma(bandnDataF, channelLength, 10, minValid,
+                                lowClipSigma, highClipSigma, sorter);
             } else if (owner.mode.equals("lokationForLNCRejection"))
             {
                 fillZeroGaps(bandnDataF, channelLength);
                 output[channelNum][rowIndex] =
-                        computeTrimmedSigma(bandnDataF, channelLength, 10, minValid, sorter);
+                        computeTrimmedSigma(bandnDataF, channelLength, 10, minValid,
+                                lowClipSigma, highClipSigma, sorter);
             } else // fewer rejection iterations
             {
                 // Other modes skip gap filling and clip for at most 3 passes.
                 output[channelNum][rowIndex] =
-                        computeTrimmedSigma(bandnDataF, channelLength, 3, minValid, sorter);
+                        computeTrimmedSigma(bandnDataF, channelLength, 3, minValid,
+                                lowClipSigma, highClipSigma, sorter);
             }
         }
     }
